Make chamber trees hold every chamber exactly once, and keep every chamber reachable. Today, building the tree a second time from the same chamber objects lists each child twice. Chambers whose parent links form a loop vanish from the result, together with everything below them. When chambers start collapsed, one whose parent is missing from the list is hidden, though it is a root and nothing can be expanded to reveal it. Repeated builds should give the same tree, loops should still yield a root, and the default expand state should agree with the tree about which chambers are roots.

getAsTreeStructured indexes the list by chamberId, walks every chamber that has a parentChamberId, and adds it to the parent's children list when that parent is present. It then returns the chambers whose parent is null or absent. For a fresh, well-formed list that works. It goes wrong because it assumes two things it never checks: that the children lists are untouched when it starts, and that following parents upward always ends somewhere.

The first assumption fails on a repeated build. The values in the map are the caller's own objects, and an existing children list is appended to. Take chamber 1 and chamber 2 with parent 1. After one call the children of 1 are [2]; after a second call on the same objects they are [2, 2]. getFlattenedChambersWithTreeData walks children, so it then gives 1, 2, 2 where the list holds only two chambers. A third call makes it worse again.

A chamber that changes parent between two builds has a related problem. Nothing takes it out of the old parent's list, so it shows up under both parents. Checking for duplicates only within the new parent's list would miss this, which is why I don't want to settle for a simple "already there" test before the add.

The second assumption fails on a loop. Suppose chamber 1 has parent 2, chamber 2 has parent 1, and chamber 3 has parent 2. Every one of them has a parent in the list, so the root filter matches none and the function returns an empty list. All three chambers disappear without any sign. A chamber that names itself as its parent disappears the same way. Such data is probably rare, but silently losing entries is the worst way to answer it.

The third gap is in getDefaultChamberExpandStateEntry, which has its own idea of what a root is. It hides every chamber with a non-null parentChamberId when chambers start collapsed. The tree, however, treats a chamber with an absent parent as a root. For chamber 3 with parent 9, where 9 is not in the list, isHidden comes out true today. No chamber in that list sits above it, so there is nothing to expand that would bring it into view.

These come down to one missing piece: there is no single answer to which parent a chamber really gets in the tree. I want that answer in one place, getTreeParentIds, a map from chamberId to the parent id that is actually used. A chamber with no entry is a root. The tree builder and the default expand state both read from it, so they can't drift apart again.

Loops are resolved inside that map. findLoopHeadIds follows the parent links from each chamber in list order and remembers which ids are already settled by earlier walks. When a walk comes back to an id it has itself passed, that id is the head of a loop and loses its parent entry. In the example above the walk goes 1, 2, 1, so 1 becomes the root, 2 hangs below 1 and 3 below 2. For a self-parented chamber the head is the chamber itself. Since settled ids stop later walks, each loop gives up exactly one link and the work stays linear in the list size.

I considered making every member of a loop a root, which is simpler to explain. It would throw away links that are harmless once one of them is cut, and it would flatten a group that the data says belongs together. Throwing an exception is worse still, because one bad record would then block the whole list. I also leave parentChamberId itself alone: the break concerns the shape of the tree, and overwriting the field would alter the chamber's own data.

For the children lists, the obvious cure is to reset them all before linking. I hold back from that because the present code keeps whatever a children list already contains, and a caller may rely on children that are not in the list being built. So relinkChildren keeps linked children whose ids are not listed, and places the listed ones after them in list order. On a first build that is the same order as appending gives today. On a second build the children of 1 are [2] again, and a moved chamber is dropped from its old parent because its id is listed but no longer belongs there.

That keeps one present trait: if a later list leaves out a child that an earlier build linked, the child remains in the parent's list. Changing it would mean deciding that filtered lists should prune the tree, which is a separate question. A leaf with no children list keeps null rather than gaining an empty one. The children property does get a new list object on each build instead of growing the old one, so code holding on to a list from an earlier build would not see later changes; that is probably nobody, but it is worth checking.

The derived strings need a word of care. addThisLevel fills sortName, nestedName and nestedChamberId only when they are empty, so a chamber that was already walked and has since moved keeps its old path while sitting in its new place. Always recomputing them is tempting, but values may arrive already filled, and a root with an absent parent would then lose whatever ancestors its strings record. I keep the rule and state the limit in a comment at that point, so nobody reads the relinking as a promise about paths.

A caller will notice the default expand state in one more way. The answer now depends on the list it is asked about. If some caller passes only part of the chambers, a child whose parent is outside that part comes out visible rather than hidden. For a complete list this is exactly what is wanted, and it matches what the tree does with the same input, but whether any caller hands in partial lists still has to be checked. When chambers start expanded, isHidden stays false for all of them and expandStatus is still 1.

Ordinary input keeps its results. With ids 1, 2 (parent 1) and 3 (parent 9), the roots are still [1, 3] and 2 is still the only child of 1, since the filter walks the same map in the same order. A duplicate id still keeps the last chamber, because the index is still built with associateBy.

Tests should pin the repeated build first: two calls on the same objects, then a flatten that gives each id once. Next comes a move between builds, with the child under the new parent only. For loops I want the three-chamber case above, giving the root [1] and a flattened order of 1, 2, 3, plus a self-parented chamber. One case should keep an unlisted child through a rebuild. For the expand state, a collapsed default with ids 1, 2 (parent 1) and 3 (parent 9) should hide only 2, and the chambers left visible should be exactly the roots that getAsTreeStructured returns for the same list.

@@ -5,7 +5,9 @@
  * the roots. getFlattenedChambersWithTreeData walks those roots through addThisLevel, which fills
  * sortName, nestedName, nestedChamberId and chamberLevel from the parent's values. The ancestor
  * helpers later split nestedChamberId and nestedName on "/", so they need those fields filled
- * first. Expand state is an Int in which -1 means collapsed.
+ * first. Expand state is an Int in which -1 means collapsed. The tree and the default expand state
+ * take their parent links from getTreeParentIds, so both agree on which chambers are roots: those
+ * without a parent, those whose parent is absent, and one chamber of every loop of parent links.
  */
 package com.zoho.sdk.vault.extensions
 
@@ -47,45 +49,46 @@
 
 internal fun List<Chamber>.getDefaultChamberExpandStateEntry(appState: AppState): List<ChambersExpandStatusEntry> {
     val chambersExpandedFlag = appState.isChambersExpandedByDefault
+    val treeParentIds = this.associateBy { it.chamberId }.getTreeParentIds()
     return map {
-        // When chambers start collapsed, every chamber with a parentChamberId is hidden and roots
-        // stay visible; when they start expanded, nothing is hidden and expandStatus is 1.
+        // When chambers start collapsed, every chamber below another one in the tree is hidden and
+        // roots stay visible. That includes roots whose parentChamberId is set but not usable,
+        // since no other chamber could be expanded to reveal them. When chambers start expanded,
+        // nothing is hidden and expandStatus is 1.
         ChambersExpandStatusEntry(
             chamberId = it.chamberId,
             expandStatus = if (chambersExpandedFlag) 1 else -1,
-            isHidden = !chambersExpandedFlag && it.parentChamberId != null)
+            isHidden = !chambersExpandedFlag && it.chamberId in treeParentIds)
     }
 }
 
 fun List<Chamber>.getAsTreeStructured(): List<Chamber> {
     // Keyed by chamberId, so a duplicate id keeps the last chamber; the values are the caller's
     // own objects, so the children lists below are attached to them.
-    val rootChamberList = this.associateBy { it.chamberId }
-    rootChamberList.forEach { (_, thisChamber) ->
-        if (thisChamber.parentChamberId != null) { // For all child folders
-            // A child whose parent is not in this list stays unlinked and is returned as a root
-            // below.
-            val parentFolder = rootChamberList[thisChamber.parentChamberId]
-            if (parentFolder != null) { // Parent folder is not filtered from out
-                // An existing children list is appended to, not replaced.
-                if (parentFolder.children == null) {
-                    parentFolder.children = arrayListOf(thisChamber)
-                } else {
-                    parentFolder.children!!.add(thisChamber)
-                }
-            }
-        }
-    }
-    // Roots are chambers with no parent or whose parent is absent here; e.g. ids 1, 2 (parent 1)
-    // and 3 (parent 9) give [1, 3], with 2 inside 1's children.
-    return rootChamberList.filterValues {
-        it.parentChamberId == null || rootChamberList[it.parentChamberId] == null
-    }.values.toList()
-}
-
-/**
- * Expects root chambers; each root starts at level 0 with empty parent strings, so its derived
- * values begin with itself.
+    val chambersById = this.associateBy { it.chamberId }
+    val treeParentIds = chambersById.getTreeParentIds()
+    val childrenByParentId = chambersById.values
+        .filter { it.chamberId in treeParentIds }
+        .groupBy { treeParentIds.getValue(it.chamberId) }
+
+    // Every chamber is visited, not only the parents, so that one which lost its last child since
+    // an earlier build lets go of it too.
+    chambersById.values.forEach { thisChamber ->
+        thisChamber.relinkChildren(
+            listedChildren = childrenByParentId[thisChamber.chamberId].orEmpty(),
+            listedChamberIds = chambersById.keys
+        )
+    }
+
+    // Roots are the chambers without a usable parent; e.g. ids 1, 2 (parent 1) and 3 (parent 9)
+    // give [1, 3], with 2 inside 1's children.
+    return chambersById.values.filter { it.chamberId !in treeParentIds }
+}
+
+/**
+ * Expects root chambers, as getAsTreeStructured returns them; each root starts at level 0 with
+ * empty parent strings, so its derived values begin with itself, even when its parentChamberId
+ * names an absent chamber or one that sits below it in a loop.
  */
 fun List<Chamber>.getFlattenedChambersWithTreeData(isOldApi: Boolean): List<Chamber> {
     val finalChamberList = arrayListOf<Chamber>()
@@ -105,6 +108,22 @@
     return finalChamberList
 }
 
+/**
+ * Sets the children of this chamber for the current build. Children linked earlier stay only if
+ * they are not part of the list being built; the listed ones follow in list order. Building again
+ * from the same objects therefore gives the same children, and a chamber that moved leaves its old
+ * parent.
+ */
+private fun Chamber.relinkChildren(listedChildren: List<Chamber>, listedChamberIds: Set<Long>) {
+    val linkedChildren = children
+    if (linkedChildren == null && listedChildren.isEmpty()) {
+        // A leaf keeps its null children list.
+        return
+    }
+    val unlistedChildren = linkedChildren.orEmpty().filter { it.chamberId !in listedChamberIds }
+    children = ArrayList(unlistedChildren + listedChildren)
+}
+
 fun addThisLevel(
     finalChamberList: ArrayList<Chamber>,
     chambersToAdd: List<Chamber>,
@@ -118,6 +137,8 @@
     // Pre-order walk: each chamber is added before its children, so every subtree directly follows
     // its root in finalChamberList.
     chambersToAdd.forEach { thisChamber ->
+        // Only empty strings are derived here, so a chamber that was walked before and has moved
+        // since then keeps its old path strings until they are cleared.
         if (thisChamber.sortName.isEmpty()) {
             thisChamber.sortName = thisChamber.computeSortNamed(parentSortName)
         }
@@ -160,6 +181,47 @@
     }
 }
 
+/**
+ * The parent that each chamber gets in the tree, keyed by chamberId. A chamber without an entry is
+ * a root: it has no parent, its parent is absent from this map, or it was chosen to break a loop.
+ */
+private fun Map<Long, Chamber>.getTreeParentIds(): Map<Long, Long> {
+    val treeParentIds = linkedMapOf<Long, Long>()
+    this.forEach { (thisChamberId, thisChamber) ->
+        val parentId = thisChamber.parentChamberId
+        if (parentId != null && this.containsKey(parentId)) {
+            treeParentIds[thisChamberId] = parentId
+        }
+    }
+    // Without its parent entry the head of a loop becomes a root, and the rest of the loop hangs
+    // below it.
+    treeParentIds.findLoopHeadIds().forEach { treeParentIds.remove(it) }
+    return treeParentIds
+}
+
+/**
+ * Follows child to parent links and returns one id for every loop among them; e.g. 1 to 2, 2 to 1
+ * and 3 to 2 give [1].
+ */
+private fun Map<Long, Long>.findLoopHeadIds(): Set<Long> {
+    val loopHeadIds = linkedSetOf<Long>()
+    val settledIds = hashSetOf<Long>()
+    this.keys.forEach { startId ->
+        val walkedIds = hashSetOf<Long>()
+        var currentId: Long? = startId
+        // Stops at a root, at an id settled by an earlier walk, or at an id seen on this walk.
+        while (currentId != null && currentId !in settledIds && walkedIds.add(currentId)) {
+            currentId = this[currentId]
+        }
+        // Only the last of these cases is a loop, and it is met once, as its ids are settled next.
+        if (currentId != null && currentId in walkedIds) {
+            loopHeadIds.add(currentId)
+        }
+        settledIds.addAll(walkedIds)
+    }
+    return loopHeadIds
+}
+
 fun ChamberAbstract.computeNestedChamberId(parentChamberNestedChamberId: String): String {
     // Padding to 19 digits, the digit count of Long.MAX_VALUE, gives fixed-width segments; e.g. id
     // 42 under id 7 gives 0000000000000000007/0000000000000000042.
